The two branches of StateMutator that work with layout coordinates are hard to read and risky to change. Mapping the stored bounds is nested several conditions deep, and the placement branch does three jobs in one run of code. Each also depends on a local declared at the top of the method, far from its only use. Restructure modes 3 and 4 so that each job stands on its own, has a clear purpose and keeps its own state. Results, errors, order of work and the way callers use the class must stay exactly as they are.

The dispatcher method i opens by declaring newOffset and result, both set to null, before the switch looks at the mode. result belongs to the bounds mapping in case 3 and newOffset belongs to the placement handling in case 4. Every other mode carries them for nothing, and a reader who starts at case 3 has to scroll back to learn that the value returned at the bottom began as null.

Case 3 is the harder one to follow. It answers four different ways: null when no bounds are stored, an error when bounds exist but the container does not, Rect2.Zero when either layout is no longer valid, and otherwise a mapped rectangle. All four are expressed through nested ifs with the else parts trailing far behind their conditions, and the normal result sits at the deepest level. The missing-container failure comes last although it is decided second.

Case 4 has a different trouble. It stores the new coordinates, then perhaps rebuilds the traversal group and requests focus, then perhaps updates the offset and refreshes the selection. The last two have separate conditions: the first needs valid coordinates, a selection and a registry whose e is zero, while the second needs the enabled flag and a selection and accepts null coordinates. Run together in one block, it is easy to assume that the validity check covers both. It does not, and anyone changing one half has to work that out again.

I want the switch to say what each of these modes does and leave the how to three private methods: mapBoundsTo for case 3, and rebuildTraversalGroup and refreshOffset for case 4. Case 4 keeps the store of the coordinates and the null-and-valid check, because those two lines decide what the rest of the placement does and in what order. The two shared locals then have no reason to exist at method level.

I consider splitting the class into one type per mode, which the mode byte almost invites. That would change how instances are built and held, and other classes keep StateMutator in public final fields named config and binding. Those fields need the type to stay, and whatever constructs the instances passes an owner and a mode byte, so private methods inside the class are the change that reaches nobody else.

I also consider only flattening the conditions where they stand. In case 3 that would work. In case 4 an early return from the first half would skip the second half, so the two jobs can only use early exits once each has a method of its own. Giving case 3 the same treatment keeps the two coordinate modes alike.

For mapBoundsTo the order of questions matters. Bounds are read first, then the container, then the container's validity, then the argument's. I keep that order and negate the joint validity test into an or, so an invalid container still yields Rect2.Zero without the argument being consulted at all. A null argument therefore fails only where it fails now, when bounds exist and the container is valid.

The missing-container path calls StateErrors.illegalState and then ErrorUtils.throwNothing. The comment there says it does not return normally, yet the compiler probably has no way to know that, and the present code would fall through to return a null result. I keep both calls in sequence with the same message and put return null after them, which is the same answer should control ever get that far. The method returns Object, as the local result and the dispatcher itself do, so nothing rests on an assumption about the declared type of rectFromSizes.

For rebuildTraversalGroup the condition becomes its opposite with an early return: no selection, or a registry e other than zero, means nothing to do. The selection is still tested first, so registry.a() is not called when there is none. Focus must still be requested when the match list is empty, so that call stays outside the isEmpty check, and I carry the comment about it along because it is the detail most likely to be lost in a rewrite. The registry is now read inside this method, after the coordinates are stored; the branch assigns only the resource field in between, so it is the same object.

For refreshOffset the enabled flag is read before the selection, as now. The new offset is null for null coordinates and a BoxedOffset around getOffset(0L) otherwise. I leave the call on coordinates that are present but invalid as it is: the current code makes it, and whether it should is a question of behaviour that does not belong in a restructuring. With the job in its own method, that question at least becomes easy to see.

Take mode 3 with no bounds stored. Today bounds is null, the whole nest is skipped and result is returned with its initial null. Afterwards mapBoundsTo returns null at its first check. With bounds stored, a valid container and an argument whose isValid gives false, today the inner else sets result to Rect2.Zero; afterwards the combined check returns Rect2.Zero before topLeft is read. Both answers match.

Take mode 4 with a null argument while the enabled flag is true, a selection exists and a non-null offset is stored. Today resource becomes null, the first block is skipped, newOffset stays null, the comparison presumably finds a difference, and offset becomes null before updateOffset and refreshSelection run. Afterwards the same check skips rebuildTraversalGroup, and refreshOffset computes null, compares, stores it and makes the two calls in the same order. If the stored offset is already null, the comparison should report equality and both versions do nothing more.

A test should pin the four outcomes of mode 3, including that an invalid container gives Rect2.Zero even for a null argument. For mode 4 it should check that the coordinates are stored even when null, that focus is requested with an empty match list, that a non-zero e leaves the traversal group alone while the offset still updates, and that an unchanged offset triggers neither updateOffset nor refreshSelection. All of these should hold equally before and after, which is the real criterion here.

The comment at the head of the file describes what the modes do with the owner, and it stays true. I extend it by a sentence saying where the coordinate work of cases 3 and 4 lives, so that somebody reading the short branches knows that the details follow below the switch. The existing remarks on coordinate spaces, on null coordinates and on skipping redundant updates move with the code they explain.

@@ -3,7 +3,8 @@
  * the shared SelectionManager. Most branches return fe3.a, but case 0 returns a cleanup task and
  * case 3 returns a rectangle or null. Several branches first check whether an id is known to the
  * cursor registry (cursor.a().b(id)). Only then do they refresh or clear the selection, so ids the
- * registry does not report leave the selection untouched.
+ * registry does not report leave the selection untouched. The work on layout coordinates in cases 3
+ * and 4 is done by the private methods below the switch.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 
     @Override
     public final Object i(Object arg) {
-        BoxedOffset newOffset = null;
-        Object result = null;
         switch(this.mode) {
             case 0: {
                 DisposableEffectScope payload = (DisposableEffectScope)arg;
@@ -72,69 +71,18 @@
                 return fe3.a;
             }
             case 3: {
-                Resource coordinates = (Resource)arg;
-                // The result stays null when no bounds are stored.
-                Rect2 bounds = (Rect2)this.owner.bounds.getValue();
-                if(bounds != null) {
-                    Resource container = this.owner.resource;
-                    if(container != null) {
-                        // Bounds are only mapped when both layouts are still valid.
-                        if(container.isValid() && coordinates.isValid()) {
-                            long topLeft = bounds.getTopLeft();
-                            // The stored top-left corner is taken from the container's space to
-                            // root space and then into the given coordinates' local space, while
-                            // the size is kept. The result is the same rectangle expressed
-                            // relative to the argument layout.
-                            result = SharedUtils.rectFromSizes(coordinates.toLocal(container.localToRoot(topLeft)), bounds.getSize());
-                        }
-                        else {
-                            result = Rect2.Zero;
-                        }
-                    }
-                    else {
-                        // A missing container with bounds present is treated as an error and does
-                        // not return normally.
-                        StateErrors.illegalState("Required value was null.");
-                        ErrorUtils.throwNothing();
-                    }
-                }
-                return result;
+                return this.mapBoundsTo((Resource)arg);
             }
             case 4: {
                 Resource coordinates = (Resource)arg;
                 SelectionManager stateOwner = this.owner;
-                fo2 registry = stateOwner.cursor;
                 // The coordinates are stored before any checks, so a null or invalid argument
                 // still replaces the previous ones.
                 stateOwner.resource = coordinates;
                 if(coordinates != null && coordinates.isValid()) {
-                    TextSelection selection = stateOwner.getSelection();
-                    // The traversal group is rebuilt only when a selection exists and the
-                    // registry's e field is zero. Focus is requested in that case even when no
-                    // matches are found.
-                    if(selection != null && registry.a().e == 0) {
-                        ArrayList matches = registry.e(stateOwner.getQuery());
-                        if(!matches.isEmpty()) {
-                            LongObjectMap traversalGroupTags = StateFactory2.createGroup(selection, matches, new ResultMapper((byte)21), new ValueMapper2((byte)26), new SpanSelector(selection, (byte)1));
-                            registry.k.setValue(traversalGroupTags);
-                        }
-                        FocusUtils.requestFocus(stateOwner.focusRequester);
-                    }
+                    this.rebuildTraversalGroup();
                 }
-                if(((Boolean)stateOwner.enabled.getValue()).booleanValue() && stateOwner.getSelection() != null) {
-                    if(coordinates != null) {
-                        // A null argument leaves newOffset null, so a previously stored offset is
-                        // replaced by null and triggers an update.
-                        newOffset = new BoxedOffset(coordinates.getOffset(0L));
-                    }
-                    // The offset update and selection refresh run only when the offset actually
-                    // changed, which avoids redundant recomputation on every placement.
-                    if(!ListUtils2.equalsSafe(stateOwner.offset, newOffset)) {
-                        stateOwner.offset = newOffset;
-                        stateOwner.updateOffset();
-                        stateOwner.refreshSelection();
-                    }
-                }
+                this.refreshOffset(coordinates);
                 return fe3.a;
             }
             case 5: {
@@ -170,4 +118,62 @@
             }
         }
     }
+
+    // Expresses the stored bounds relative to the given layout, or returns null when none are stored.
+    private Object mapBoundsTo(Resource coordinates) {
+        Rect2 bounds = (Rect2)this.owner.bounds.getValue();
+        if(bounds == null) {
+            return null;
+        }
+        Resource container = this.owner.resource;
+        if(container == null) {
+            // A missing container with bounds present is treated as an error and does not return
+            // normally.
+            StateErrors.illegalState("Required value was null.");
+            ErrorUtils.throwNothing();
+            return null;
+        }
+        // Bounds are only mapped when both layouts are still valid.
+        if(!container.isValid() || !coordinates.isValid()) {
+            return Rect2.Zero;
+        }
+        long topLeft = bounds.getTopLeft();
+        // The top-left corner goes from the container's space to root space and then into the
+        // given coordinates' local space, while the size is kept.
+        return SharedUtils.rectFromSizes(coordinates.toLocal(container.localToRoot(topLeft)), bounds.getSize());
+    }
+
+    // Rebuilds the traversal group, only when a selection exists and the registry's e field is zero.
+    private void rebuildTraversalGroup() {
+        SelectionManager stateOwner = this.owner;
+        fo2 registry = stateOwner.cursor;
+        TextSelection selection = stateOwner.getSelection();
+        if(selection == null || registry.a().e != 0) {
+            return;
+        }
+        ArrayList matches = registry.e(stateOwner.getQuery());
+        if(!matches.isEmpty()) {
+            LongObjectMap traversalGroupTags = StateFactory2.createGroup(selection, matches, new ResultMapper((byte)21), new ValueMapper2((byte)26), new SpanSelector(selection, (byte)1));
+            registry.k.setValue(traversalGroupTags);
+        }
+        // Focus is requested even when no matches are found.
+        FocusUtils.requestFocus(stateOwner.focusRequester);
+    }
+
+    // Stores the offset of the given layout and refreshes the selection if that offset changed.
+    private void refreshOffset(Resource coordinates) {
+        SelectionManager stateOwner = this.owner;
+        if(!((Boolean)stateOwner.enabled.getValue()).booleanValue() || stateOwner.getSelection() == null) {
+            return;
+        }
+        // Null coordinates give a null offset, so a previously stored offset is replaced by null
+        // and triggers an update.
+        BoxedOffset newOffset = coordinates == null ? null : new BoxedOffset(coordinates.getOffset(0L));
+        // An unchanged offset is skipped, which avoids redundant recomputation on every placement.
+        if(!ListUtils2.equalsSafe(stateOwner.offset, newOffset)) {
+            stateOwner.offset = newOffset;
+            stateOwner.updateOffset();
+            stateOwner.refreshSelection();
+        }
+    }
 }
